A banner carries both an update time and a creation time, but nothing answers when it last changed. Callers that sort banners or decide whether one is fresh have to repeat the "update time, else creation time" fallback themselves. The model should answer this directly.

The class stores `updatetime` and `createtime` as separate public `Date` fields, each with a plain getter. A banner that was created but never updated probably has a null `updatetime`. So a caller that wants "when did this banner last change" has to check `updatetime` and fall back to `createtime` itself. The converter copies both dates across one by one, so every consumer that cares about recency re-derives the same thing. That fallback belongs to the banner's own data, and the model is the natural place to state it once.

I want a single read-only accessor next to the existing date getters. It returns `updatetime` when that is non-null and `createtime` otherwise. I am not adding a stored field or a setter. A third date could drift from the two real ones, and a setter for a derived value makes no sense. I also leave the existing getters and setters alone, because the converter and the store list rely on them returning exactly what they return today.

It should behave like its neighbours. It returns the stored reference itself rather than a copy, which matches the field comment about `updatetime` and `createtime` being handed out directly. I extend that comment so it also covers the new accessor. When neither date is set, the result is null rather than an invented default, so callers can still tell "unknown" apart from a real time. The method reads the fields directly, which is consistent with how the setters treat them.

Some examples. A banner with `updatetime` null and `createtime` set to 1 January gives the 1 January object today only if the caller writes the fallback; with the accessor it gives that same object directly. A banner with both dates set gives `updatetime`. A banner with neither gives null. A test should pin these three cases down and check that the returned object is the same instance as the stored field.

@@ -16,7 +16,8 @@
     public String codeField;
     /**
      * updatetime and createtime are mutable Date objects, and the getters return the stored
-     * reference itself.
+     * reference itself. getLastModified does the same, preferring updatetime and falling back
+     * to createtime.
      */
     public Date updatetime;
     public Date createtime;
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Gets the time this banner last changed: updatetime when it is set, otherwise createtime.
+     * Like the other date getters, this returns the stored reference itself, and it returns
+     * null when neither time is set.
+     *
+     * @return the last modification time, or null
+     */
+    public Date getLastModified() {
+        return updatetime != null ? updatetime : createtime;
+    }
+
+    /**
      * Sets banner name.
      *
      * @param bannerName the banner name
